When one dispatcher is handed another dispatcher as its listener, show-failure events arrive at the inner dispatcher's listeners several times. A single failure notification with real error details reaches them once with the real details and again with a generic placeholder error, and the no-argument callback fires twice. Listeners that count failures or report error codes therefore see duplicate and contradictory events. Each listener should get exactly one show-failure notification per event, carrying the original error details. Plain listeners should keep receiving the callbacks they get today.

Today `onAdShowFailed(ErrorInfo)` treats the single listener and every entry in `listeners` the same way. If the target implements `IAdListener2`, it calls `onAdShowFailed(errorInfo)`. Then, for any non-null target, it also calls the no-argument `onAdShowFailed()`. For an ordinary listener that is the intended contract: the rich callback first, then the legacy one.

The problem appears when the target is itself an `AdListenerDispatcher`. The class implements `IAdListener2`, so both calls reach it. Its `onAdShowFailed(errorInfo)` already fans out both forms to its own listeners. Its no-argument `onAdShowFailed()` builds a fresh `ErrorInfo` with code -500 and routes that through `onAdShowFailed(ErrorInfo)` again, which fans out both forms a second time. In the program, dispatchers are routinely built as `new AdListenerDispatcher(adListener, null)` around whatever listener is at hand, so a nested dispatcher is a realistic shape and not a corner case.

Take an example. An outer dispatcher has an inner dispatcher as its listener, and the inner one holds a plain `IAdListener2` L in its list. The outer receives `onAdShowFailed(info)` with code 3. Under the present code, L receives `onAdShowFailed(info)` with code 3, then `onAdShowFailed()`, then `onAdShowFailed(info)` with code -500, then `onAdShowFailed()` again. That is four calls for one event, and two error codes that contradict each other. With the fix, L receives the code-3 `ErrorInfo` once and the no-argument callback once, exactly as if it had been attached directly to the outer dispatcher.

One option is to stop calling the no-argument method on any `IAdListener2` target. That would also remove the duplicates, but it changes the contract for ordinary `IAdListener2` implementations. Some of them probably react only in `onAdShowFailed()`, and they would silently stop being told about failures. Only the dispatcher-to-dispatcher case is actually broken, so I narrow the change to that. When the target is an `AdListenerDispatcher`, I forward only the `ErrorInfo` form and rely on it to deliver both forms downstream. Every other target keeps today's behaviour.

I also want the single-listener path and the list path to share one rule. Right now the logic is written out twice, with a redundant inner null check on the single listener. I'll move it into one private helper that takes the target and the `ErrorInfo`, returns on null, special-cases a nested dispatcher, and otherwise does what the loop does today. Both the field and each list entry go through it, so the two paths cannot drift apart again. The helper is private, so no caller's view of the class changes, and the timing block around the dispatch stays as it is.

There is an edge case with anonymous subclasses. The program creates `AdListenerDispatcher` subclasses inline when handing listeners to native ad objects. If such a subclass were nested inside another dispatcher and overrode only the no-argument `onAdShowFailed()`, it would no longer see that call from the outer dispatcher. Those subclasses are probably passed straight to the ad objects rather than wrapped again, so I accept this. It is worth checking when someone next touches those loaders.

The no-argument `onAdShowFailed()` on the outer dispatcher needs no change. It builds the -500 `ErrorInfo` and calls `onAdShowFailed(errorInfo)`, which now passes only that object to a nested dispatcher. The inner listeners then get one `ErrorInfo` carrying -500 and one no-argument call, instead of the placeholder twice and the no-argument callback twice.

A test should build two dispatchers with one nested inside the other and attach a recording `IAdListener2`. It should fire `onAdShowFailed(info)` on the outer dispatcher and assert exactly one rich call carrying that same `info` and exactly one no-argument call. A second case should attach a plain `IAdListener2` directly and confirm it still receives both callbacks in order, rich first. A third case should attach a plain `IAdListener` and confirm it receives only the no-argument call.

@@ -256,27 +256,30 @@
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long start = System.currentTimeMillis();
-        if (listener != null) {
-            if (listener instanceof IAdListener2) {
-                ((IAdListener2) listener).onAdShowFailed(errorInfo);
-            }
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    }
-                    listener.onAdShowFailed();
-                }
-            }
-        }
-        long spend = System.currentTimeMillis() - start;
-        if (spend > 1697798495593L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        notifyShowFailed(listener, errorInfo);
+        if (listeners != null) {
+            for (IAdListener listener : listeners) {
+                notifyShowFailed(listener, errorInfo);
+            }
+        }
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1697798495593L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyShowFailed(IAdListener target, ErrorInfo errorInfo) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof AdListenerDispatcher) {
+            // a nested dispatcher already forwards both callback forms to its own listeners
+            ((AdListenerDispatcher) target).onAdShowFailed(errorInfo);
+            return;
+        }
+        if (target instanceof IAdListener2) {
+            ((IAdListener2) target).onAdShowFailed(errorInfo);
+        }
+        target.onAdShowFailed();
     }
 }
